The quiver tests only cover the bundle holding a single stack of plain or tipped arrows. Several ordinary situations have no coverage: spectral arrows, a bundle that shares arrows with other items, shooting the last arrow, a bundle carried in the inventory rather than worn, and a drawn arrow going back into a replacement bundle that still has room. Any of these could break without a test failing. Please add cases that pin down how the worn bundle behaves as a quiver in each situation, without loosening any existing check.

Today the test fixtures build a quiver with `bundleOf(Item, int)`. It makes one bundle, calls `tryInsert` once with a single stack, and sets the result as the bundle's contents. Every quiver test therefore starts from a bundle of one item kind. `bundled(Player)` adds up the counts of every stack in the worn back bundle. `archer` gives a fresh player a bow in slot 0 and puts the given stack in the first `chest/back` slot.

With single-stack bundles the tests cannot reach the most interesting part of the quiver logic, which is picking the arrows out from among other things. A real player's back bundle will often hold arrows next to food, torches or sticks. If the lookup only checked the first stack, or pulled out whatever stack came first, no current test would catch it. So the fixture needs a way to put several stacks into one bundle.

I want a varargs `bundleOf(ItemStack...)` that inserts each stack in turn. The existing `bundleOf(Item, int)` then just delegates with one `new ItemStack(item, count)`, so its contract and its doc comment stay true. Overload resolution is safe. Calls like `bundleOf(Items.STICK, 64)` still match the `(Item, int)` form in the first, non-varargs phase, so no existing call changes meaning. The new helper's comment should say that a stack which does not fit is left out, because `tryInsert` silently stops at the bundle's limit.

I also considered a per-item version of `bundled` that counts arrows and sticks separately. But the element type of `items()` is only used through `count()` here, and I would rather not rely on other accessors of it. The totals already prove what matters. I build a bundle of 1 arrow and 16 sticks, so it starts at 17. A draw brings it to 16, a cancel brings it back to 17, and a shot leaves 16. Then no stick may appear in the inventory, and the next `drawBow` must return `InteractionResult.FAIL` with the total still 16. If a stick were ever drawn as ammunition, either the inventory check or the final count would fail. If the arrow sitting next to the sticks were not found, the first draw would not drop the total to 16.

Spectral arrows are the next gap. The quiver test already checks that tipped arrows work, with the message "tipped arrows are arrows too". Spectral arrows come from a different item and behave differently in flight, so they deserve the same check. I add it at the end of `quiverDrawsShootsAndPutsBack`. Three spectral arrows become 2 on the draw and stay 2 after `releaseUsingItem`, and no spectral arrow may be left in the inventory afterwards. This mirrors the plain-arrow shot at the top of that test, so it exercises the fire path and not only the cancel path.

The last arrow is a classic edge case. With `bundleOf(Items.ARROW, 1)`, drawing must still return `InteractionResult.CONSUME` and leave the bundle at 0. The bundle must stay in the back slot as a bundle, because otherwise `bundled` would throw on a missing component and a later draw would have nowhere to return an arrow. After the shot, a second draw must return `FAIL`. Under the present tests a one-arrow bundle only appears in the redraw test, and there the bundle is swapped out before anything is checked. So an empty-but-worn bundle has never been asserted on.

`noArrowsNoDraw` covers a missing bundle, an empty bundle, a bundle of sticks, and a mob without a trinket attachment. It does not cover a bundle of arrows that the player carries in the inventory instead of wearing. The doc on `archer` says any ammunition must come from the back slot, and vanilla's inventory search does not treat a bundle as an arrow. So a player built with `archer(ItemStack.EMPTY)` and a bundle of 5 arrows in inventory slot 1 should get `FAIL` from `drawBow`. This guards against the quiver lookup being widened to scan the whole inventory, which would quietly empty bundles the player never meant as quivers.

The redraw test checks two fallbacks. If the back bundle is full of sticks, the arrow goes to the inventory. If the inventory is full as well, it drops as an item entity. It never checks the primary path that its own name implies: a replaced bundle that still has room should take the arrow back. I add that case at the start of the test. The player draws from a one-arrow bundle, the slot is swapped for `bundleOf(Items.STICK, 16)`, and then the draw is cancelled. The worn bundle should then total 17 and the inventory should hold no arrow. Because this adds a third outcome, I rename the test to describe all three: into the worn bundle, else the inventory, else dropped. Test method names are not referenced elsewhere, so the rename costs nothing.

To compare one input across the two versions: `archer(bundleOf(Items.ARROW, 1))` today only ever gets swapped for a full bundle, so the only facts asserted are that an arrow ends up in the inventory, or drops as an item entity when the inventory is full too. With the new cases, the same start also has to show a total of 0 after the draw, 0 after the shot, and `FAIL` on the next draw. Swapped for a 16-stick bundle, it has to end at 17 in that bundle. The mixed bundle of 1 arrow and 16 sticks has no counterpart today and goes 17, 16, 17, 16, then `FAIL`.

One risk is shared state. `LEVEL` is static, and the drop assertion scans `LEVEL.getAllEntities()` for any arrow item entity. None of the new cases drop an arrow on purpose, so they cannot make that check pass by accident. The new players are built fresh through `archer`, so the class comment's promise that each test builds its own players, except the scope tests, stays true and needs no change.

Nothing outside the test class changes. Every existing assertion keeps its values and messages. The new cases only add expectations on behaviour the mod should already have, and any of them that fails points at a real gap in the quiver handling rather than at the tests.

@@ -48,9 +48,17 @@
 	 * count bundled() starts from.
 	 */
 	static ItemStack bundleOf(Item item, int count) {
+		return bundleOf(new ItemStack(item, count));
+	}
+
+	/**
+	 * Returns a bundle holding every stack given, inserted in turn. A stack that does not fit is
+	 * left out, so callers keep the total within what one bundle can take.
+	 */
+	static ItemStack bundleOf(ItemStack... stacks) {
 		ItemStack bundle = new ItemStack(Items.BUNDLE);
 		var contents = BundleContents.EMPTY.asMutable();
-		contents.tryInsert(new ItemStack(item, count));
+		for (ItemStack stack : stacks) contents.tryInsert(stack);
 		bundle.set(DataComponents.BUNDLE_CONTENTS, contents.toImmutable());
 		return bundle;
 	}
@@ -111,6 +119,25 @@
 		assertEquals(2, bundled(player), "tipped arrows are arrows too");
 		player.stopUsingItem();
 		assertEquals(3, bundled(player));
+
+		player = archer(bundleOf(Items.SPECTRAL_ARROW, 3));
+		drawBow(player);
+		assertEquals(2, bundled(player), "spectral arrows are arrows too");
+		player.releaseUsingItem();
+		assertEquals(2, bundled(player));
+		assertFalse(player.getInventory().contains(s -> s.is(Items.SPECTRAL_ARROW)));
+	}
+
+	@Test
+	void theLastArrowLeavesAnEmptyBundleWorn() {
+		ServerPlayer player = archer(bundleOf(Items.ARROW, 1));
+		assertEquals(InteractionResult.CONSUME, drawBow(player));
+		// The only arrow is out, but the bundle itself stays in the back slot with empty contents.
+		assertEquals(0, bundled(player));
+		player.releaseUsingItem();
+		assertEquals(0, bundled(player));
+		assertTrue(TrinketsApi.getAttachment(player).getInventory("chest/back").getItem(0).is(Items.BUNDLE));
+		assertEquals(InteractionResult.FAIL, drawBow(player), "nothing left to draw");
 	}
 
 	@Test
@@ -126,10 +153,31 @@
 	}
 
 	@Test
+	void arrowsAreFoundAmongOtherItems() {
+		// One arrow shares the bundle with 16 sticks, so the total starts at 17.
+		ServerPlayer player = archer(bundleOf(new ItemStack(Items.ARROW, 1), new ItemStack(Items.STICK, 16)));
+		assertEquals(17, bundled(player));
+		drawBow(player);
+		assertEquals(16, bundled(player));
+		player.stopUsingItem();
+		assertEquals(17, bundled(player), "the arrow goes back beside the sticks");
+		drawBow(player);
+		player.releaseUsingItem();
+		assertEquals(16, bundled(player));
+		assertFalse(player.getInventory().contains(s -> s.is(Items.STICK)), "sticks are never drawn");
+		assertEquals(InteractionResult.FAIL, drawBow(player), "only sticks are left");
+		assertEquals(16, bundled(player));
+	}
+
+	@Test
 	void noArrowsNoDraw() {
 		assertEquals(InteractionResult.FAIL, drawBow(archer(ItemStack.EMPTY)), "no bundle");
 		assertEquals(InteractionResult.FAIL, drawBow(archer(new ItemStack(Items.BUNDLE))), "empty bundle");
 		assertEquals(InteractionResult.FAIL, drawBow(archer(bundleOf(Items.STICK, 3))), "no arrows in the bundle");
+		// Only the worn bundle is a quiver. One carried in the inventory feeds nothing.
+		ServerPlayer pockets = archer(ItemStack.EMPTY);
+		pockets.getInventory().setItem(1, bundleOf(Items.ARROW, 5));
+		assertEquals(InteractionResult.FAIL, drawBow(pockets), "bundle in the inventory");
 		// A non-player entity with no hands and no trinket attachment. The lookup must give back
 		// the ItemStack.EMPTY instance itself.
 		LivingEntity mob = new LivingEntity(EntityType.ITEM, LEVEL) {
@@ -140,8 +188,16 @@
 	}
 
 	@Test
-	void redrawIntoAFullBundleGoesToTheInventoryElseDrops() {
+	void redrawGoesToTheWornBundleElseTheInventoryElseDrops() {
 		ServerPlayer player = archer(bundleOf(Items.ARROW, 1));
+		drawBow(player);
+		// The back bundle is swapped for one that still has room, so the drawn arrow goes into it.
+		TrinketsApi.getAttachment(player).getInventory("chest/back").setItem(0, bundleOf(Items.STICK, 16));
+		player.stopUsingItem();
+		assertEquals(17, bundled(player));
+		assertFalse(player.getInventory().contains(s -> s.is(Items.ARROW)));
+
+		player = archer(bundleOf(Items.ARROW, 1));
 		drawBow(player);
 		// The back bundle is swapped for one full of sticks while drawing, so the drawn arrow has
 		// no room to go back.
